The together-session sync loop handles a room message that fails to build by carrying on as if it had been sent. A local play, pause or seek still becomes the anchor and uses up a sequence number even though the room never hears of it. The member's "ready" report is marked as done, and the host's 5-second sync clock is reset, while nothing goes out. A null message is handed on to be sent. Nothing sent should ever be empty. Nothing should count as sent unless it was built, and it should be tried again on the next tick. Only real JSON failures should count as an unbuildable message.

Three kinds of message leave the sync loop in `run`. The first is the member's "ready" report while on hold. The second is an "act" from `sendAction` whenever the local player was toggled or moved more than 1500 ms from where it should be. The third is the host's periodic "sync", sent once `now - state.lastSyncSent >= 5000L`. All three are built from `ByteUtil.messageWithName`, and "act" and "sync" go through `stateMessage`. That helper already treats a null result from `messageWithName` as possible, and it returns null when a `put` fails. Despite that, every caller updates its bookkeeping as though the message had gone out and passes the result straight to `s.sendMessage`.

The worst case is `sendAction`. It calls `state.setAnchor`, records itself as `lastSender` and `lastActor`, and bumps `maxSequence` and `lastActionSequence`. Only after that does it build the message. If the build fails, `act` is null and it still calls `s.sendMessage(act)`. Afterwards the local anchor says the room is at the new position, and the sequence counter has moved past a number the room never saw. Once the tick ends, `lastSample` is refreshed to the new position, so the move is never detected again. The local action is silently lost for everyone else.

A `put` really can fail here. `stateMessage` writes the speed as a double under "sp", and `JSONObject` rejects NaN and infinite doubles with a `JSONException`. Take a `baseSpeed` that is not finite and `maxSequence` at 7. Today a seek gives an anchor at the new position, `maxSequence` and `lastActionSequence` at 8, and a null passed to `sendMessage`. Next tick the sample matches, so nothing more happens. The "ready" and "sync" branches have the same flaw in smaller form. `s.ready = true` is set before the report is known to exist, so a member that failed to report never tries again. `lastSyncSent = now` is set even when the sync message is null, so the host waits another 5 s having told nobody anything.

The fix I want is to build first and commit second. `sendAction` will compute the next sequence as `maxSequence + 1L`, build the "act" with it, and return false at once if either `stateMessage` gives null or adding "sq" and "v" throws. Only a message that exists moves the anchor, the actor fields and the counters, and then it is sent and the method returns true. On failure nothing in `SyncState` has changed. That matters for the retry, and it keeps the counter free of gaps.

How should a failed action be retried? The loop already knows how to notice a local action: it compares the current sample with `lastSample`, `lastSamplePlaying` and `lastSampleTime`. So `run` keeps a local `sampled` flag, true by default and set to the result of `sendAction` in the action branch. The three `lastSample*` assignments at the end of the tick happen only when it is true. With the old sample kept, the next tick sees the same toggle or the same offset again and calls `sendAction` once more. The offset stays stable because expected and actual positions both advance while playing. The sample is kept, so `follow` is not reached and cannot drag the player back to the old room position in the meantime. I considered a pending-action field in `SyncState` instead. But that lives outside this class, and reusing the sample is enough.

For "ready", the message is built into a local first. `s.ready = true` and the send happen only when it is non-null, so the on-hold branch simply tries again every 250 ms. For "sync", the message is likewise built first, and `lastSyncSent` is only advanced when it exists. A failed sync is then retried on the next tick rather than 5 s later. The cost of a message that keeps failing is one attempted build per tick, which is negligible.

The two `catch (Exception e)` blocks, in `sendAction` and in `stateMessage`, become `catch (JSONException e)`. That needs the `org.json.JSONException` import. The only thing those `put` calls are declared to throw is `JSONException`, which is the one failure meaning "this message cannot be built". Catching every exception would also turn a genuine programming error into a quietly dropped message. Under the new flow, that would mean a quietly retried action forever.

On compatibility, `sendAction` changes from void to boolean. Any statement call of it still compiles, and the two `SessionTimer` instances the session creates for kinds 0 and 1 are unaffected. The kind 1 branch does not touch any of this. `sendMessage` probably tolerates null today, but after this change it is never called with null from this class. The class comment and the `sendAction` comment get a sentence saying that an unbuildable message is not sent and is tried again.

A test should pin down several things. Use a session whose `baseSpeed` is NaN. After a seek tick, `maxSequence`, `lastActionSequence`, the anchor and `lastSample` must be unchanged and nothing sent. After the speed becomes finite, the next tick must send one "act" with "sq" equal to the old `maxSequence` plus one. For a host, a tick whose sync fails must leave `lastSyncSent` alone. For a member on hold whose name message is null, `ready` must stay false.

One edge case needs care. `sampled` only turns false in the action branch, so the on-hold path and the first-sample path (`lastSample == Long.MIN_VALUE`) keep refreshing the sample exactly as before. A successful `sendAction` returns true, so normal ticks behave just as they do now.

@@ -4,14 +4,16 @@
 
 import com.obnerex.player.PlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A TogetherSession's loops. Kind 0 is the sync loop, every 250 ms while in a room: a local play,
  * pause or seek is sent to the room as a numbered "act" message and becomes the room's anchor; a
  * change of the anchor from the room is followed by the local player; the host sends its state as
- * "sync" every 5 s; on hold, a member reports "ready" once its player can play. Kind 1 is a pending
- * seek to the anchored position.
+ * "sync" every 5 s; on hold, a member reports "ready" once its player can play. A message that
+ * cannot be built is never sent and counts as not sent, so it is tried again on the next tick.
+ * Kind 1 is a pending seek to the anchored position.
  */
 public final class SessionTimer implements Runnable {
     public final TogetherSession session;
@@ -39,11 +41,17 @@
             state.duration = duration > 0L ? duration : 0L;
             boolean playing = player.getPlayWhenReady();
             long position = Math.max(0L, player.getPosition());
+            // False while a local action could not be sent, so the next tick sees it again.
+            boolean sampled = true;
             if (s.active) {
                 // On hold: a member reports ready once its player is ready (state 3) to play.
                 if (!s.started2 && !s.ready && player.getPlaybackState() == 3) {
-                    s.ready = true;
-                    s.sendMessage(ByteUtil.messageWithName("ready", TogetherSession.sessionTag, s.displayName));
+                    JSONObject ready = ByteUtil.messageWithName("ready", TogetherSession.sessionTag, s.displayName);
+                    // A report that could not be built is tried again on the next tick.
+                    if (ready != null) {
+                        s.ready = true;
+                        s.sendMessage(ready);
+                    }
                 } else if (s.started2 && s.waitingMembers.isEmpty()) {
                     s.sendPlay();
                 }
@@ -53,18 +61,24 @@
                 if (!state.anchored) {
                     state.setAnchor(position, playing, state.baseSpeed, now);
                 } else if (state.lastSample != Long.MIN_VALUE && (playing != state.lastSamplePlaying || moved)) {
-                    sendAction(s, position, playing, playing != state.lastSamplePlaying, now);
+                    sampled = sendAction(s, position, playing, playing != state.lastSamplePlaying, now);
                 } else {
                     follow(s, player, position, playing, now);
                 }
                 if (!state.ownerId.isEmpty() && state.ownerId.equals(state.selfId) && now - state.lastSyncSent >= 5000L) {
-                    state.lastSyncSent = now;
-                    s.sendMessage(stateMessage("sync", s, player.getPosition(), player.getPlayWhenReady(), state.baseSpeed));
+                    JSONObject sync = stateMessage("sync", s, player.getPosition(), player.getPlayWhenReady(), state.baseSpeed);
+                    // The 5 s wait only starts again once a sync has actually gone out.
+                    if (sync != null) {
+                        state.lastSyncSent = now;
+                        s.sendMessage(sync);
+                    }
                 }
             }
-            state.lastSample = Math.max(0L, player.getPosition());
-            state.lastSamplePlaying = player.getPlayWhenReady();
-            state.lastSampleTime = now;
+            if (sampled) {
+                state.lastSample = Math.max(0L, player.getPosition());
+                state.lastSamplePlaying = player.getPlayWhenReady();
+                state.lastSampleTime = now;
+            }
         }
         s.handler.postDelayed(this, 250L);
     }
@@ -75,24 +89,28 @@
                 : state.lastSample;
     }
 
-    /** A local play, pause or seek: it becomes the anchor and is sent to the room. */
-    static void sendAction(TogetherSession s, long position, boolean playing, boolean toggled, long now) {
+    /**
+     * A local play, pause or seek: it becomes the anchor and is sent to the room. Returns false,
+     * changing nothing, when its message cannot be built, so that the action can be tried again.
+     */
+    static boolean sendAction(TogetherSession s, long position, boolean playing, boolean toggled, long now) {
         SyncState state = s.state;
+        long sequence = state.maxSequence + 1L;
+        JSONObject act = stateMessage("act", s, position, playing, state.baseSpeed);
+        if (act == null) return false;
+        try {
+            act.put("sq", sequence).put("v", !toggled ? "seeked" : playing ? "resumed" : "paused");
+        } catch (JSONException e) {
+            return false;
+        }
         state.setAnchor(position, playing, state.baseSpeed, now);
         state.lastSender = TogetherSession.sessionTag;
         state.lastActor = TogetherSession.sessionTag;
         state.lastLocalActionTime = now;
-        state.maxSequence = state.maxSequence + 1L;
-        state.lastActionSequence = state.maxSequence;
-        JSONObject act = stateMessage("act", s, position, playing, state.baseSpeed);
-        try {
-            if (act != null) {
-                act.put("sq", state.maxSequence).put("v", !toggled ? "seeked" : playing ? "resumed" : "paused");
-            }
-        } catch (Exception e) {
-            act = null;
-        }
+        state.maxSequence = sequence;
+        state.lastActionSequence = sequence;
         s.sendMessage(act);
+        return true;
     }
 
     /** Moves the local player to the room's anchor, nudging its speed when it is only a little off. */
@@ -120,7 +138,7 @@
             if (m != null) {
                 m.put("p", Math.max(0L, position) / 1000.0).put("s", playing ? "playing" : "paused").put("sp", (double) speed);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return null;
         }
         return m;
